Loading product metrics is all or nothing. If one entry in the JSON array cannot be parsed, every other entry in that array is lost with it, both when the saved metrics are restored and when the product passes new ones. Saved text that is not a JSON array is worse, because newly passed metrics then work until the process ends but are never saved. One bad entry should cost only itself and be named in the log, and unreadable saved text should not stop new metrics from being saved. Metrics that already load must behave as before.

I start with what loadProductMetrics does with the array it receives. In both branches it maps every element through the EntryParser before it stores anything in productMetrics. An exception from a single parse call therefore leaves the map operation and goes straight to the outer catch, which logs the raw input. No element of that array reaches the map, not even those that parsed correctly before the failure.

Take an incoming array with the entries a, bad and c, where bad makes the parser throw. Under the present lines neither a nor c is stored, and nothing is appended to productJson. The program's trigger manager calls loadProductMetrics with false and looks metrics up through findMetric with a null-safe call. A metric lost this way is therefore simply not acted on there, and the log line does not say which element was at fault. With the new lines a and c are stored and saved, and a warning names index 1 together with its JSON.

The restore path has the same weakness, with a longer effect. Suppose the saved array holds a, bad and b. Only entries that parsed are ever appended, so bad was probably written by an app version whose parser accepted it. The initial branch throws at bad, and the map stays without a and b. The flag is set before loading, so the restore is not retried in that process.

The next load makes this worse. If the product now passes a and c, the map does not contain a, so both count as new. The saved array is read as plain JSON, which succeeds, and it becomes a, bad, b, a, c. On the next start the restore fails again, the same input counts as new again, and the array grows by two more elements. Meanwhile b never comes back unless the product passes it. With entries parsed one at a time, the restore yields a and b, only c is new, and the saved array becomes a, bad, b, c and then stops growing.

The second problem is saved text that is not an array at all, for example an empty JSON object. The restore logs it and loads nothing, which is reasonable. If the product then passes a, the entry goes into the map first, and after that the saved text is parsed again so that it can be extended. That call to asJsonArray throws, so productJson.set is never reached. The metric a works until the process ends and is gone at the next start, and every later start repeats this. The log also blames the incoming JSON, although that JSON is fine.

For the first problem I put the try block around each element, in a helper called parseEntries that both branches use. It returns the successful entries in array order. A failing element is logged with its index, its JSON and the exception. The outer catch stays for input that is not a JSON array, where there is nothing to salvage.

Inside the helper I catch Exception and not Throwable. A malformed element shows up as an exception from Gson or from the parser, and that is the case I want to isolate. An Error such as an OutOfMemoryError says nothing about one element, so continuing with the next one makes little sense. It still reaches the outer catch of Throwable and ends the load, as it does today.

For the second problem, a separate helper reads the saved array and returns an empty one when the text cannot be read as an array. The following set then replaces the unreadable text with the new entries. I considered leaving that text alone, but the restore cannot get anything out of it either, so keeping it only prevents saving. The replacement happens only when there is at least one new entry to write, and the unreadable text goes into a warning first.

An individual saved element that does not parse is a different case, and I keep it in the saved array. It is still well-formed JSON, and a later parser may accept it again. The present code deliberately extends the saved text and does not rebuild it from the map, so that earlier entries keep their original form, and dropping elements would go against that. The price is a warning on each start. If the product later passes a valid entry with the same key, that entry counts as new and is appended. Since the last entry for a key wins on restore, the valid one also wins if both become parseable.

An incoming element that does not parse is not saved. It has no key I can trust, so I cannot tell whether it is new, and saving it would append it again on every load. The product can pass a corrected version later, and that version is then treated like any other new entry.

Several rules have to survive the rewrite. A key already in the map is skipped and keeps its old definition. When a key repeats within one array, the last occurrence ends up in the map. In the later-load branch the filter still runs over the whole list before anything is stored, so repeated new keys pass it together, exactly as they do now. The existing log messages for a finished restore, for saved metrics and for no new metrics keep their text.

Each parsed entry has to carry its key, its original JSON element and the metric. The present code uses a Pair, and the reader has to remember what first and second mean. With the work now spread over several helpers, I prefer a small private class with named properties. It needs an import of JsonElement from Gson, which the code already uses.

Locking does not change. loadProductMetrics remains synchronized, and the new helpers are private and are called only from it, so they run with the lock held. The call to restoreProductMetrics stays ahead of the parsing and the key comparison, because saved entries have to be in the map before anything is judged new. The comments that describe a failure in a single entry as ending the whole load have to be corrected too.

A test should load an array with a bad element in the middle and check that both neighbours are found and that the saved array holds exactly those two. A second test should begin with a saved array that contains a bad element, pass one known and one new key, and check that the saved array grows by one element and still contains the bad one. A third should begin with saved text that is a JSON object, pass one metric, and check that a fresh instance restores it. Input that is not an array should still leave the map and the saved text as they were, without an exception.

@@ -3,8 +3,9 @@
  * of them, and keeps a map of product metrics parsed from JSON. When the session tracker reports a
  * start or stop, every group and every product entry refreshes. When a relay session starts or
  * stops, the second file is cleared. Product JSON is saved so that a background restore at
- * construction can rebuild the map, and later loads add only entries whose keys are new. Restore
- * and load are synchronized on the instance, so the restore body runs at most once.
+ * construction can rebuild the map, and later loads add only entries whose keys are new. An entry
+ * that cannot be parsed is skipped without affecting the others. Restore and load are synchronized
+ * on the instance, so the restore body runs at most once.
  */
 package app.metrics
 
@@ -36,6 +37,7 @@
 import app.sharedprefs.Preference
 import app.sharedprefs.SharedPreferencesStoreImpl
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -203,8 +205,8 @@
         }
 
     /**
-     * The flag is set before loading, so a saved JSON that fails to parse is not retried, and it
-     * is also set when nothing was saved.
+     * The flag is set before loading, so a saved JSON that fails to parse, as a whole or in single
+     * entries, is not retried by this instance. The flag is also set when nothing was saved.
      */
     @Synchronized
     private fun restoreProductMetrics() {
@@ -214,75 +216,23 @@
     }
 
     /**
-     * Any exception, such as malformed JSON, a top-level value that is not an array, or a failure
-     * in a single entry, is caught and logged together with the raw input. Nothing is rethrown.
+     * An entry that cannot be parsed is logged and skipped, and the other entries are still loaded.
+     * Any other failure, such as malformed JSON or a top-level value that is not an array, is
+     * caught and logged together with the raw input. Nothing is rethrown.
      */
     @Synchronized
     fun loadProductMetrics(json: String, isInitialLoad: Boolean) {
         try {
             val metricsJson = JsonParser.parseString(json).asJsonArray
-            val metrics = productMetrics
-            val entryParser = productParser
 
             if (isInitialLoad) {
-                // Every entry is parsed before any is stored, so one bad entry leaves the map
-                // empty of all of them. A key that repeats in the array keeps its last entry.
-                val parsedMetrics = metricsJson.map { entryParser.value.parse(it) }
-                parsedMetrics.forEach { metrics[it.id.key] = it }
-
-                val metricsLogger = MetricsLog
-                if (metricsLogger.isEnabled) {
-                    metricsLogger.logger.log(
-                        Level.CONFIG,
-                        "Saved product metrics successfully loaded. Metrics: ${metrics.keys}"
-                    )
-                }
+                storeSavedEntries(parseEntries(metricsJson))
             } else {
                 // Saved entries must be in the map before keys are compared. Otherwise a key that
                 // was already saved could look new and be appended to the saved JSON a second
                 // time. The nested call re-enters this lock, which the JVM allows.
                 restoreProductMetrics()
-                val currentKeys = metrics.keys
-                val newJsonElements = JsonArray()
-
-                val parsedMetrics = metricsJson.map {
-                    Pair(it, entryParser.value.parse(it))
-                }
-                // Existing keys are skipped, not replaced. For example, if the map holds a and b
-                // and the incoming array is a and c, only c is stored and appended, and a keeps
-                // its old definition.
-                val newMetrics = parsedMetrics.filter {
-                    val id = it.second.id
-                    currentKeys.contains(id.key).not()
-                }
-
-                newMetrics.forEach {
-                    metrics[it.second.id.key] = it.second
-                    newJsonElements.add(it.first)
-                }
-
-                // When nothing is new, the saved JSON is left untouched.
-                val newMetricsCount = newJsonElements.size()
-                if (newMetricsCount > 0) {
-                    // The saved metrics and the new ones, so a later start restores them all.
-                    val allMetricsJson = (productJson.get()?.let { JsonParser.parseString(it).asJsonArray } ?: JsonArray())
-                        .apply { addAll(newJsonElements) }
-                    // The saved array is re-read and extended rather than rebuilt from the map, so
-                    // earlier entries keep their original JSON text.
-                    productJson.set(allMetricsJson.toString())
-                    val metricsLogger = MetricsLog
-                    if (metricsLogger.isEnabled) {
-                        metricsLogger.logger.log(
-                            Level.INFO,
-                            "New product metrics saved. Metrics: ${metrics.keys}"
-                        )
-                    }
-                } else {
-                    val metricsLogger = MetricsLog
-                    if (metricsLogger.isEnabled) {
-                        metricsLogger.logger.log(Level.INFO, "No new product metrics passed")
-                    }
-                }
+                addNewEntries(parseEntries(metricsJson))
             }
         } catch (e: Throwable) {
             val metricsLogger = MetricsLog
@@ -297,11 +247,110 @@
     }
 
     /**
+     * Parses each element on its own. An element that fails is logged and left out of the result,
+     * which otherwise keeps the array order.
+     */
+    private fun parseEntries(entriesJson: JsonArray): List<ParsedEntry> {
+        val parsedEntries = mutableListOf<ParsedEntry>()
+        for ((index, element) in entriesJson.withIndex()) {
+            try {
+                val metric = productParser.value.parse(element)
+                parsedEntries.add(ParsedEntry(metric.id.key, element, metric))
+            } catch (e: Exception) {
+                val metricsLogger = MetricsLog
+                if (metricsLogger.isEnabled) {
+                    metricsLogger.logger.log(
+                        Level.WARNING,
+                        "Product metric at index $index skipped: $element",
+                        e
+                    )
+                }
+            }
+        }
+        return parsedEntries
+    }
+
+    /**
+     * Puts restored entries into the map. A key that repeats keeps its last entry.
+     */
+    private fun storeSavedEntries(entries: List<ParsedEntry>) {
+        entries.forEach { productMetrics[it.key] = it.metric }
+
+        val metricsLogger = MetricsLog
+        if (metricsLogger.isEnabled) {
+            metricsLogger.logger.log(
+                Level.CONFIG,
+                "Saved product metrics successfully loaded. Metrics: ${productMetrics.keys}"
+            )
+        }
+    }
+
+    /**
+     * Existing keys are skipped, not replaced. For example, if the map holds a and b and the
+     * incoming entries are a and c, only c is stored and appended, and a keeps its old definition.
+     */
+    private fun addNewEntries(entries: List<ParsedEntry>) {
+        val metricsLogger = MetricsLog
+        val newEntries = entries.filter { productMetrics.containsKey(it.key).not() }
+        // When nothing is new, the saved JSON is left untouched.
+        if (newEntries.isEmpty()) {
+            if (metricsLogger.isEnabled) {
+                metricsLogger.logger.log(Level.INFO, "No new product metrics passed")
+            }
+            return
+        }
+
+        newEntries.forEach { productMetrics[it.key] = it.metric }
+
+        // The saved array is re-read and extended rather than rebuilt from the map, so earlier
+        // entries keep their original JSON text, including any that could not be parsed.
+        val allMetricsJson = readSavedJson()
+        newEntries.forEach { allMetricsJson.add(it.json) }
+        productJson.set(allMetricsJson.toString())
+        if (metricsLogger.isEnabled) {
+            metricsLogger.logger.log(
+                Level.INFO,
+                "New product metrics saved. Metrics: ${productMetrics.keys}"
+            )
+        }
+    }
+
+    /**
+     * Returns an empty array when nothing was saved. Saved text that is not a JSON array is logged
+     * and also treated as empty, so that it cannot keep new entries from being saved.
+     */
+    private fun readSavedJson(): JsonArray {
+        val savedJson = productJson.get() ?: return JsonArray()
+        return try {
+            JsonParser.parseString(savedJson).asJsonArray
+        } catch (e: Exception) {
+            val metricsLogger = MetricsLog
+            if (metricsLogger.isEnabled) {
+                metricsLogger.logger.log(
+                    Level.WARNING,
+                    "Saved product metrics are unreadable and will be replaced: $savedJson",
+                    e
+                )
+            }
+            JsonArray()
+        }
+    }
+
+    /**
      * Resets product entries only; the built-in groups keep their values.
      */
     fun resetMetrics() {
         productMetrics.values.forEach { it.reset() }
     }
+
+    /**
+     * A parsed product metric with the JSON element it came from, which is what gets saved.
+     */
+    private class ParsedEntry(
+        val key: String,
+        val json: JsonElement,
+        val metric: TypedEntry<*>
+    )
 
     /**
      * Each collector triggers its own collection of the upstream flow, and sessions in any other
